Matching two open cards crashes when a card name has no digits or no lowercase letters. The extraction helpers return null in that case, and the match check calls equals on that null. Whether it crashes also depends on which card sits earlier in the grid: "apple" against "apple" fails, while "cat2" against "cat" quietly closes. Card names should be compared safely. Two names that both lack the same part should still pair up. A part present in only one name should count as a mismatch. The game should never crash here.

Today `checkMatch` finds the first and last open cells and pulls the last run of lowercase letters and the last run of digits out of each name. It then compares them with `firstLettersName.equals(secondLettersName) && (firstDigitsName.equals(secondDigitsName))`. The comments on `extractLetters` and `extractDigits` say plainly that a name with no such run gives null. Yet the comparison calls `equals` on the first card's parts with no thought for that case.

The result depends on which side is null. Take a deck with two "apple" cards. Both letter parts are "apple", so the first `equals` is true. Then `firstDigitsName` is null and `null.equals(null)` throws a NullPointerException. Take "apple2" at the lower position and "apple" at the higher one. The digits compare as "2".equals(null), which is false, so the pair simply closes. Swap their positions and the same pair throws. The activity probably calls `checkMatch` straight from the cell click handler, so a stage with such names would end the game at the first open pair.

What I want is a comparison that treats a missing part as a value of its own. Two missing parts agree. A missing part never agrees with a present one. Two present parts compare by string equality as now. This keeps the documented rule that "07" and "7" differ, and that characters other than the runs are ignored. It only settles the null cases, which the extraction helpers already promise can happen.

I considered making the extractors return an empty string instead of null. That would change what they document, and it would also let "" stand for "absent" in a way that is easy to misread later. I also thought about `Objects.equals`. It may not be available on every Android level this app targets, and a small private helper in the adapter costs nothing and reads clearly. So I add a private static helper that returns `second == null` when the first part is null, and `first.equals(second)` otherwise. `checkMatch` calls it once for the letters and once for the digits. The results go into two booleans, and the `if` combines them. The branches that mark both cells `CELL_DELETE` or return them to `CELL_CLOSE` stay exactly as they are. So does the `notifyDataSetChanged` call after them.

With the new lines, "apple" against "apple" gives letters "apple"/"apple", which agree, and digits null/null, which agree, so both cells are marked deleted. "apple2" against "apple" gives letters that agree and digits "2"/null, which disagree, so both close in either order. "cat2" against "dog2" still closes on the letters, as before. A name like "ab_cd12" against "cd12" still matches, because only the last runs count.

There is one edge worth naming. Two names with neither letters nor digits, say "_" and "-", would now count as a pair, since every part is missing on both sides. Drawable names are lowercase resource names and will almost always carry letters, so I accept this. It follows directly from the rule that absent parts agree.

The comments need to follow the code. The note in `checkMatch` about when two names match gains a sentence on missing runs. The comments on `extractLetters` and `extractDigits` say that the null they return is treated by `checkMatch` as a missing part rather than something that breaks it. Nothing public changes. `checkMatch`, `hasTwoOpenCells`, `flipCell` and the rest keep their signatures and results for names that have both parts, so existing callers behave exactly as before.

A test should pin three things. Build the adapter with names such as "apple", "apple", "pear2" and "pear". Flip cells 0 and 1, call `checkMatch`, and check that both are deleted. Flip cells 2 and 3, call `checkMatch`, and check that neither is open or deleted and that nothing throws. Then repeat the second pair with the order swapped, "pear" before "pear2", to cover the case that used to throw.

@@ -88,7 +88,8 @@
     private String extractLetters(int position) {
         // Keeps the last run of lowercase Latin letters. Upper-case letters, digits and other
         // characters only separate runs. For example, "ab_cd12" gives "cd", and a name with no
-        // such letters gives null.
+        // such letters gives null. checkMatch treats that null as a missing part rather than
+        // failing on it.
         String lettersPattern = "[a-z]+";
 
         Pattern pattern = Pattern.compile(lettersPattern);
@@ -109,7 +110,8 @@
      */
     private String extractDigits(int position) {
         // The same scan for digit runs: "ab_cd12" gives "12", "a1b23" gives "23", and no digits
-        // gives null. The result stays a string, so "07" and "7" differ.
+        // gives null. The result stays a string, so "07" and "7" differ. A null here is treated by
+        // checkMatch as a missing part, not as an error.
         String digitsPattern = "\\d+";
 
         Pattern pattern = Pattern.compile(digitsPattern);
@@ -224,7 +226,9 @@
             /* извлекаем из имени ячеек собственное имя (буквенное значение) */
             String firstLettersName = extractLetters(first);
             // Two names match when both their last letter run and their last digit run agree.
-            // Other characters are ignored, so "ab_7" and "ab-7" count as a pair.
+            // Other characters are ignored, so "ab_7" and "ab-7" count as a pair. A run missing
+            // from both names agrees, so "apple" pairs with "apple"; a run missing from only one
+            // name never agrees, so "apple2" and "apple" do not pair, whatever their order.
             String secondLettersName = extractLetters(second);
 
             /* извлекаем из имени ячеек числовое значение */
@@ -232,8 +236,9 @@
             String secondDigitsName = extractDigits(second);
 
             /* сравниваем имена ячеек */
-            if(firstLettersName.equals(secondLettersName) &&
-              (firstDigitsName.equals(secondDigitsName)))
+            boolean lettersMatch = sameNamePart(firstLettersName, secondLettersName);
+            boolean digitsMatch = sameNamePart(firstDigitsName, secondDigitsName);
+            if(lettersMatch && digitsMatch)
             {
                 /* если найдено совпадение запонимноем оба элемента к удалению */
                 cellStates.set(first, CellState.CELL_DELETE);
@@ -251,6 +256,22 @@
             /* даем знать об изменении состояния ячеек */
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Сравнивает части имен двух ячеек, допуская отсутствие части.
+     * @param first
+     * @param second
+     * @return true, если обе части отсутствуют или совпадают
+     */
+    private static boolean sameNamePart(String first, String second)
+    {
+        // A missing run (null) equals only another missing run; present runs compare as strings.
+        if(first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
